The channel menu test does not notice when the programme level shows the wrong channel's programmes. The fake programme guide answers every channel with the same three programmes, so a menu that asks for the current channel instead of the chosen one still passes. Give channels programme lists that can be told apart, so that the existing check on Two fails if another channel's list appears. Also cover opening the programmes of a second channel, Music, straight from the All list. Keep all present checks as strict as they are.

The weakness sits in the fake programme guide. FakeEpg takes one list of programmes, and getFullEpgForChannel wraps that list in a ProgramResponse without ever looking at its channel argument. Its own comment says so: every channel gets the same programme list. Whatever channel the menu passes in, the answer is identical, so nothing the programme level shows can reveal which channel was asked for.

That undermines the test that ends on the programme level. It counts rows as three programmes plus one header per distinct date, then checks the selected position. Suppose all programmes fall on one date and the menu mistakenly loads One, the current channel, when Two is chosen. With the present fake the adapter still holds 4 items and the on-air programme is still at position 2, so both assertions pass on the wrong data. Opening the programmes of the selected channel is the main thing this level is for, so that is a poor mistake to let through.

I want the guide to answer per channel, with lists of different lengths, because row count is what the test already measures. Two keeps programmes 12, 10 and 11, so its expected numbers do not move. Music gets a single programme, 20, on air from now-60 to now+60. Every other channel gets programmes 10 and 11. Three, one and two programmes are easy to tell apart, and each list still has something on air. I prefer that to an empty list for the remaining channels: the menu may well load the current channel's guide on its own, and how it treats a channel with no programmes is a separate question that this should not drag in.

For the same mistake as above, the outcome then changes. If One's list is shown instead of Two's on a single date, the adapter holds one header and two programmes, 3 items, and the assertion that wants 4 fails. The selected position would still be 2, since dropping programme 12 removes only something later than the on-air one. The count is therefore the assertion that does the work, and it deserves a comment saying so.

Midnight does not blur the distinction. The expected count is built from the dates of Two's own programmes, and the list for the other channels is a subset of them, so it can never have more headers and always has one programme fewer. For Music the total is always 2, because a single programme has a single start date, while the two-programme list gives at least 3 and Two's gives at least 4.

One channel alone would not settle it, since a menu that always loaded Two would still pass. So I add a case that goes from the All list to Music, at position 2, with the right key. It expects the programme level to be open, 2 items in the adapter and position 1 selected, just below the header. With the present shared list the same steps would give 4 items on one date. This relies on the right key working from the channel level without the category level being opened first; that is probably so, but the test run has to confirm it.

The other obvious route is to record which channels the fake is asked about and assert on that record. I decide against it because it pins down calls rather than what the viewer sees, and it would become brittle if the menu loads guides ahead of time. A map keyed by channel is also tempting, but the channels here are changed after creation, with number set through apply, and a hash key on a mutable object is a trap if its hash depends on such fields. A when that compares channels directly has no such problem, so FakeEpg receives a function from channel to programmes and the test class supplies it.

The ranged query, getPrograms, keeps returning a ProgramResponse with no arguments, so only the full guide becomes channel-aware. The comments on the programme list and on FakeEpg need to follow, because the first must now say whose programmes these are and the second would otherwise still claim that every channel gets the same list.

@@ -93,11 +93,15 @@
      */
     private val now = System.currentTimeMillis() / 1000
     /**
-     * The programmes are out of time order. Programme 10 ended a minute ago, 11 runs from now-60
-     * to now+60, and 12 starts one second after 11 ends. Once sorted, 11, the one on air, is
-     * second.
+     * The programmes of Two, out of time order. Programme 10 ended a minute ago, 11 runs from
+     * now-60 to now+60, and 12 starts one second after 11 ends. Once sorted, 11, the one on air,
+     * is second.
      */
     private val programs = listOf(program(12, now + 61, now + 120), program(10, now - 120, now - 61), program(11, now - 60, now + 60))
+    /**
+     * The only programme of Music, on air now.
+     */
+    private val musicPrograms = listOf(program(20, now - 60, now + 60))
 
     private lateinit var activity: Activity
     private lateinit var drawer: MultiLevelNavigationDrawer
@@ -113,7 +117,7 @@
         drawer = MultiLevelNavigationDrawer(activity)
         activity.setContentView(drawer)
         val analytics = AppAnalytics(activity, SharedPrefManager.getInstance(activity), "user", AppConfig(false, false, false, false))
-        val interactor = ChannelMenuInteractor(channelList, FakeEpg(programs), FakeTimeshift(), null as CatchUpManager?,
+        val interactor = ChannelMenuInteractor(channelList, FakeEpg(this::programsOf), FakeTimeshift(), null as CatchUpManager?,
             EpgHolder(SchedulerProvider()), SchedulerProvider(), analytics)
         menu = ChannelMenuPresenter(interactor, FakeContentActions(), FakeSettings(), SchedulerProvider(), analytics)
         // The drawer is handed over before open(), which fills the levels of that drawer.
@@ -172,11 +176,25 @@
         val days = programs.sortedBy { it.startAtMillis }.map { TimeUtils.getDate(it.startAtMillis) }
         // Worked example: if all three programmes fall on one date, there is 1 header plus 3 rows,
         // 4 in all. If they run over midnight, there are 2 headers and 5 rows.
+        // Only Two has three programmes, so the list of any other channel is too short here.
         assertEquals(3 + days.distinct().size, list(2).adapter!!.itemCount)
         // The selected index counts the headers up to the on-air programme plus the rows before
         // it. With one date, the header is at 0, programme 10 at 1 and programme 11 at 2, so 1 + 1
         // = 2.
         assertEquals(1 + days.take(2).distinct().size, level(2).selectorManager.selectedPosition)
+    }
+
+    @Test
+    fun theProgrammesShownAreThoseOfTheChannelTheyAreOpenedFrom() {
+        // Position 2 in All is Music, which is not the current channel.
+        row(1, 2).requestFocus()
+        row(1, 2).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        idle()
+        assertTrue(level(2).isOpened)
+        // The header of the day is at 0 and the only programme of Music, on air, at 1. Every other
+        // channel has more programmes than that.
+        assertEquals(2, list(2).adapter!!.itemCount)
+        assertEquals(1, level(2).selectorManager.selectedPosition)
     }
 
     @Test
@@ -239,6 +257,16 @@
 
     private fun channel(id: Int, name: String, category: PlaylistCategory?) =
         ChannelItem.ChannelFactory.create(id, name, null, null, null, category, "http://tv/$id", 0, id, "hls").apply { number = id }
+
+    /**
+     * Three programmes for Two, one for Music and two (10 and 11) for the rest, so that the number
+     * of rows tells whose programmes are shown.
+     */
+    private fun programsOf(channel: ChannelItem): List<Program> = when (channel) {
+        two -> programs
+        music -> musicPrograms
+        else -> programs.drop(1)
+    }
 
     private fun program(id: Int, startAt: Long, stopAt: Long) =
         Gson().fromJson("""{"id":$id,"title":"P$id","start_at":$startAt,"stop_at":$stopAt}""", Program::class.java)
@@ -277,12 +305,13 @@
         override fun clear() = Unit
     }
 
-    private class FakeEpg(private val programs: List<Program>) : DataSourceContract.VideoPlayback {
+    private class FakeEpg(private val programsOf: (ChannelItem) -> List<Program>) : DataSourceContract.VideoPlayback {
         /**
-         * Every channel gets the same programme list. The ranged query is answered with a
-         * ProgramResponse built with no arguments.
+         * Each channel gets the list that programsOf returns for it. The ranged query is answered
+         * with a ProgramResponse built with no arguments, whatever the channel.
          */
-        override fun getFullEpgForChannel(channel: ChannelItem): Single<ProgramResponse> = Single.just(ProgramResponse(programs))
+        override fun getFullEpgForChannel(channel: ChannelItem): Single<ProgramResponse> =
+            Single.just(ProgramResponse(programsOf(channel)))
         override fun getPrograms(channelId: Int, from: Int, to: Int): Single<ProgramResponse> = Single.just(ProgramResponse())
         override fun updateEpg() = Unit
         override fun release() = Unit
